Looking up a template through getLibraryById only works if the client knows that a projectId of 0 stands for "template" and sends it. That convention lives in a parameter description and is easy to miss. Let callers ask for a template with an optional boolean query parameter, template, which takes precedence over any projectId sent. Requests without it must behave as they do now, and the API documentation should describe the option.

The lookup handler takes a required libraryId and an unannotated projectId, and passes both to selectLibraryById exactly as they arrive. The parameter description says that 0 means a template and that projectId must be supplied in that case. So the choice between an ordinary entry and a template rests on a magic value the client has to know. If the client forgets it, projectId is null, nothing in the handler objects, and the service receives a lookup that no longer says a template was wanted.

I want the request to state that intent directly, so I add a boolean template query parameter that defaults to false. When it is true, the handler gives the service the documented template id in place of projectId. A separate endpoint for templates would also work, but it would repeat the permission, the documentation and the same service call for a difference of one argument. Treating a missing projectId as 0 would be shorter still, yet it would change what existing requests without a project mean, and only the service knows how it treats null. The value 0 gets a named constant, so the handler explains itself.

Take libraryId=15 with no projectId. Today the service is called with "15" and null, and under the new lines that is still so. With libraryId=15&template=true, the present handler ignores the extra parameter and again passes "15" and null; the new one passes "15" and "0". That is the same call a client gets today by sending libraryId=15&projectId=0, which keeps working.

Two inputs need a decision. If a request carries both projectId=7 and template=true, the flag wins and the service sees "0"; I say so in the parameter description, because silently preferring one value would otherwise be surprising. An empty template value falls back to the default of false, while text that Spring cannot convert to a boolean is rejected before the handler body runs. That rejection can only affect a request that already sends a parameter called template, which has no meaning here today. The permission on the endpoint stays library:detail, since the option reaches nothing that projectId=0 does not already reach.

Some wording has to follow the behaviour. The descriptions of projectId say it must be sent for templates, which stops being the only way, and the comment claiming that only the service interprets null or "0" needs narrowing. The class overview says handlers pass their input straight on, so it should mention this one exception. A test with a mocked service should pin down the second argument in four cases: neither parameter gives null, projectId=7 alone gives "7", template=true alone gives "0", and both together give "0". It is also worth checking that template=false leaves projectId untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes library entries and templates over REST under /library/library, where each handler is
  * guarded by a Shiro permission and hands its input straight to the library service. The service
- * builds the Result, and the handler returns it unchanged. Add, paged list, lookup by id or by
+ * builds the Result, and the handler returns it unchanged. The one input a handler replaces is the
+ * project id in lookup by id, when its template option is set. Add, paged list, lookup by id or by
  * category, update, single delete and batch delete all go through that service bean. Excel export
  * and import are instead passed to the PomsController base class with Library.class as the entity
  * type. Update and both delete handlers log the incoming argument and the outgoing Result by
@@ -64,6 +65,12 @@
     private static final Logger log = LoggerFactory.getLogger(LibraryController.class);
 
     /**
+     * The project id that marks a library entry as a template. getLibraryById passes it to the
+     * service when the caller sets the template option.
+     */
+    private static final String TEMPLATE_PROJECT_ID = "0";
+
+    /**
      * Injected by bean name, not by type, so a bean registered under exactly this name must exist
      * or the controller fails to start.
      */
@@ -110,7 +117,8 @@
     /**
      * @Description: 通过Id 查询经验库/模板
      * @param libraryId 经验库ID
-     * @param projectId 项目Id：0表示为模板，模板时projectId必须传入
+     * @param projectId 项目Id：0表示为模板，查询模板时projectId传0或者template传true
+     * @param template 是否查询模板：默认false，为true时忽略projectId
      * @return com.syrorex.poms.common.api.vo.Result
      */
     @AutoLog(value = "经验库-通过ID查询经验库/模板")
@@ -118,17 +126,21 @@
     @ApiImplicitParams(
             {
                 // projectId has no @RequestParam, so Spring binds it as an optional query
-                // parameter and passes null when it is missing. Only the service decides what null
-                // or "0" means.
+                // parameter and passes null when it is missing. Unless template is true, only the
+                // service decides what null or "0" means.
                 @ApiImplicitParam(name="libraryId", value = "经验库ID", required = true),
-                @ApiImplicitParam(name="projectId", value = "项目Id,0表示模板，模板时projectId必须传入"),
+                @ApiImplicitParam(name="projectId", value = "项目Id,0表示模板，查询模板时projectId传0或者template传true"),
+                @ApiImplicitParam(name="template", value = "是否查询模板,默认false，为true时忽略projectId", dataType = "boolean"),
             }
     )
     @RequiresPermissions(value = "library:detail")
     @GetMapping("/getLibraryById")
-    public Result<LibraryPageListOutputVO> getLibraryById(@RequestParam(required = true) String libraryId,String projectId) {
-        // The service is given both ids as they arrive, so projectId may be null here.
-        Result<LibraryPageListOutputVO> result = libraryService.selectLibraryById(libraryId,projectId);
+    public Result<LibraryPageListOutputVO> getLibraryById(@RequestParam(required = true) String libraryId,String projectId,
+            @RequestParam(name = "template", defaultValue = "false") boolean template) {
+        // The template option wins over any projectId that was sent. Without it projectId is passed
+        // on as it arrived, so it may be null here.
+        String queryProjectId = template ? TEMPLATE_PROJECT_ID : projectId;
+        Result<LibraryPageListOutputVO> result = libraryService.selectLibraryById(libraryId,queryProjectId);
         return result;
     }
 
